The ten number keys of a TV remote sit in ten unrelated fields, each with its own hand-written getter and setter. Code that has a digit in hand, such as a numpad screen that sends the key for a pressed number, cannot ask the remote for "the code for 7". Each such caller needs its own ten-way switch, and getting one branch wrong sends the wrong IR code. The remote should hold its number keys together and answer a lookup by digit directly. The existing constructor and the named getters and setters must keep working exactly as they do.

Today the class keeps every button as its own String field. The number keys are declared in a run inside the big field list: one, two, three, four, five, six, seven, eight, nine and zero. The positional constructor assigns each of them separately, and each has a getter and setter whose bodies only read or write that field. The only thing that ties the ten keys together is their names. The object has no notion that "one" is the key for 1 or that the keys form a group.

That becomes a problem as soon as something works with digit values instead of button names. A numpad screen that turns a tapped number into a code has to map 0 through 9 onto getZero through getNine by hand. Any code that checks whether all number keys are present has to name all ten getters. That mapping lives outside the model and is easy to get subtly wrong. Mixing up getSix and getNine in a switch compiles fine and sends the wrong code. The duplication inside this class, ten getter and setter pairs with the same shape, is the same fact written ten times.

I want to store the number keys in one String array indexed by the digit each key sends. Index 0 holds the zero key and index 9 the nine key. On top of that array I add a getter and a setter that take the digit as an int. The ten named accessors stay, because AC_IRemoteNumpad requires the digit getters and callers already use them. Their bodies become one-line delegations with the digit spelled as a literal. The digit-to-key mapping then exists in exactly one place, the named wrappers, and any new caller can skip it and pass the number it already has.

I considered leaving the fields in place and only adding a switch-based lookup. That adds a method without removing any repetition. The ten fields and the switch would have to be kept in step by hand, which is the same risk I am trying to move out of callers. I also considered changing the constructor to take the digits as an array. But DatabaseUtil builds remotes through the 29-argument constructor, and that signature has to stay, so the array is built inside the constructor from the ten parameters it already receives.

The array field is final and is assigned once in the constructor with an array literal listing zero, one, two and so on through nine. The order of that literal is now the single point where a digit meets a key name. It starts with zero, unlike the parameter list, which puts zero after nine. I write it in digit order so that the position matches the index. Because the field is final, no code can replace the array with a shorter one and break the lookup.

Here is a concrete case. Suppose the constructor gets "A" for one and "Z" for zero. Today getOne returns "A" from the field one, and getZero returns "Z" from the field zero. With the array, the constructor stores "Z" at index 0 and "A" at index 1. getOne calls the digit lookup with 1 and gets "A". getZero calls it with 0 and gets "Z", so the named getters return the same strings as before. The new lookup with 1 also returns "A", which a caller holding the int 1 could not do before without its own mapping.

Setters behave the same way. Calling setTwo with "B" now writes "B" into index 2, and getTwo and the digit lookup with 2 both read it back. Nulls and empty strings still pass through unchecked, as the existing comment on setOne says. I keep that comment and give the new digit setter the same wording, since that behaviour holds for it too.

There is one new edge case: a digit outside 0 to 9. The lookup indexes the array directly, so 10 or -1 throws ArrayIndexOutOfBoundsException. I think that is the right failure for a caller asking for a key that no remote has, and I document it on both new methods. Clamping the value or returning null would hide the caller's bug. The named wrappers always pass literals from 0 to 9, so they can never hit this.

There is a risk from the field list being package-private. Its comment says that code in the same package may read or change the fields directly. Once one through zero leave the declaration, any such direct access stops compiling. The package holds model classes, so I think it is probably unused, but this still has to be checked across the package first. The String fields that remain keep their package-private access. The new array field is package-private too, consistent with the rest.

The header comment describes the digit getters as the ones that satisfy AC_IRemoteNumpad. That stays true, but the header should also say that the number keys are held together and can be reached by digit value, so I extend it. The getZero comment, which says it fulfils the interface method and returns the value for the zero key, is still accurate. The constructor comment about swapped positional arguments also still holds, because the parameter list does not change.

Nothing else in the class depends on the digit fields. Power, the channel and volume pairs, the arrows, ok, swap, info, mute, menu, exit and the two ids keep their fields and accessors untouched. The remote is still loaded through DatabaseUtil with the same constructor call, and the test reads getOne, getZero and getTwo. Both keep compiling and get the same strings.

A test should check, for every digit from 0 to 9, that the digit lookup returns the same value as the named getter. That pins the digit literals in the named wrappers, but not the order of the array literal, where a slip would quietly swap two keys for both lookups alike. It should also check that a named setter and the digit setter write to the same slot, and that asking for 10 throws.

@@ -3,7 +3,8 @@
  * and its device id. Every value comes in through a single positional constructor and can later be
  * read or replaced through a plain getter and setter pair. The digit getters also satisfy
  * AC_IRemoteNumpad, so code that only needs the number keys can work with this object through that
- * interface without knowing the other buttons.
+ * interface without knowing the other buttons. The ten number keys are held together, indexed by
+ * the digit each key sends, so they can also be read or replaced by digit value.
  */
 package com.ut.ac.remote.control.Models;
 
@@ -15,7 +16,13 @@
      * bypassing the setters.
      */
     String id,power,tvav,chplus,chminus,volplus,volminus,up,down,left,right,ok,swap,info,mute,
-            one,two,three,four,five,six,seven,eight,nine,zero,menu,exit,brand_id,device_id ;
+            menu,exit,brand_id,device_id ;
+
+    /**
+     * Codes of the ten number keys, indexed by the digit each key sends: digits[0] holds the zero
+     * key and digits[9] the nine key. Package-private like the fields above.
+     */
+    final String[] digits;
 
     /**
      * All 29 parameters are Strings taken by position, so the compiler cannot catch two swapped
@@ -38,16 +45,7 @@
         this.swap = swap;
         this.info = info;
         this.mute = mute;
-        this.one = one;
-        this.two = two;
-        this.three = three;
-        this.four = four;
-        this.five = five;
-        this.six = six;
-        this.seven = seven;
-        this.eight = eight;
-        this.nine = nine;
-        this.zero = zero;
+        this.digits = new String[]{zero, one, two, three, four, five, six, seven, eight, nine};
         this.menu = menu;
         this.exit = exit;
         this.brand_id = brand_id;
@@ -184,7 +182,7 @@
     }
 
     public String getOne() {
-        return one;
+        return getDigit(1);
     }
 
     /**
@@ -192,82 +190,82 @@
      * kept as is.
      */
     public void setOne(String one) {
-        this.one = one;
+        setDigit(1, one);
     }
 
     public String getTwo() {
-        return two;
+        return getDigit(2);
     }
 
     public void setTwo(String two) {
-        this.two = two;
+        setDigit(2, two);
     }
 
     public String getThree() {
-        return three;
+        return getDigit(3);
     }
 
     public void setThree(String three) {
-        this.three = three;
+        setDigit(3, three);
     }
 
     public String getFour() {
-        return four;
+        return getDigit(4);
     }
 
     public void setFour(String four) {
-        this.four = four;
+        setDigit(4, four);
     }
 
     public String getFive() {
-        return five;
+        return getDigit(5);
     }
 
     public void setFive(String five) {
-        this.five = five;
+        setDigit(5, five);
     }
 
     public String getSix() {
-        return six;
+        return getDigit(6);
     }
 
     public void setSix(String six) {
-        this.six = six;
+        setDigit(6, six);
     }
 
     public String getSeven() {
-        return seven;
+        return getDigit(7);
     }
 
     public void setSeven(String seven) {
-        this.seven = seven;
+        setDigit(7, seven);
     }
 
     public String getEight() {
-        return eight;
+        return getDigit(8);
     }
 
     public void setEight(String eight) {
-        this.eight = eight;
+        setDigit(8, eight);
     }
 
     public String getNine() {
-        return nine;
+        return getDigit(9);
     }
 
     public void setNine(String nine) {
-        this.nine = nine;
+        setDigit(9, nine);
     }
 
     /**
      * getZero fulfils AC_IRemoteNumpad.getZero, returning the value stored for the zero key.
      */
     public String getZero() {
-        return zero;
+        return getDigit(0);
     }
 
     public void setZero(String zero) {
-        this.zero = zero;
+        setDigit(0, zero);
     }
 
     public String getMenu() {
@@ -305,4 +303,23 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Returns the code stored for the number key that sends the given digit.
+     *
+     * @throws ArrayIndexOutOfBoundsException if digit is outside 0 to 9
+     */
+    public String getDigit(int digit) {
+        return digits[digit];
+    }
+
+    /**
+     * Replaces the code for the number key that sends the given digit. Like every setter here,
+     * there is no validation, so a null or empty string is kept as is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if digit is outside 0 to 9
+     */
+    public void setDigit(int digit, String code) {
+        digits[digit] = code;
+    }
 }
